The frontpage download looks at the featured block only as a companion to other blocks. If every block in the profile's frontpage list already holds enough items, the featured block is never considered, even when nothing is stored for it, so its place on the frontpage can stay empty or thin until some other block happens to run short. The featured block should also be fetched, on its own if need be, whenever it has fewer stored items than the frontpage item count. When other blocks are being fetched, it should still come along last, as it does today.

At present the decision about the featured block hangs entirely on the other blocks. The loop queues each loadable block from the profile whose stored content ids number fewer than frontpageItemCount, and the featured block is loaded and appended only if that queue has something in it. Nothing ever asks how many items the featured block itself has. An empty queue means no download at all, because the call to ContentService is guarded by the same emptiness.

Take an item count of 5, two listed blocks holding 5 ids each, and a featured block holding none. Under the present lines neither listed block passes the comparison, the queue stays empty, the featured block is not even loaded, and the run ends without a request. With the new lines the queue is also empty after the loop, but the featured block's 0 is then compared with 5, its id is added, and the request goes out with that single id.

Now take the same item count with one listed block holding 3 ids and a featured block holding 5. Today the queue becomes the listed block followed by the featured one, although the latter is already full. I keep that result exactly. It would be tempting to apply the shortage test to the featured block in every case, which looks more uniform, but it would quietly stop refreshing a full featured block alongside the others. The need here is to fetch it in more cases, not fewer, so the new test is an additional way in and not a replacement for the old one.

The threshold should be the same one the listed blocks use. The featured block travels in the same downloadContent call with the same frontpageItemCount, so that is the number of items the request asks for on its behalf, and being below it is a sensible meaning of short. Testing only for zero stored items would be more cautious, but it would leave a featured block with 1 item out of 5 stuck in just the way the task complains about. I put the comparison in a small private method, isShortOfItems, so the loop and the featured check cannot drift apart, and the worked example in the comment moves there with it.

The order of the helpers has to change. Today contentDisplayHelper is closed before blockHelper is opened, yet the new check needs the content helper after the featured block is known. Opening blockHelper while the other is still in use would work on paper, but both are probably backed by the same local store, and the present code takes care to use one after the other. So I load the featured block first, close blockHelper, and only then open contentDisplayHelper, which stays open through the loop and the featured check. This method still never holds both itself, and both are closed before the download begins.

The price is that the featured block is now loaded on every run, where before it was loaded only when something was queued. BlockHelper was already being constructed and closed on every run, so the extra work is one lookup, plus one count of content ids when nothing else is queued. The short-circuit on the queue skips that count when the featured block is going along anyway.

A few edges deserve a thought. If there is no featured block, the null check keeps the behaviour as it is now. If the frontpage item count is 0, no count can be below it, so neither the loop nor the new check queues anything. If the profile lists the featured block too and it is short, its id lands in the queue twice, exactly as happens today; I leave that alone because it is a separate question from when the block gets fetched.

One consequence is worth accepting knowingly. If the source can only ever supply fewer featured items than the item count, the featured block will look short on each run and be requested each time. Listed blocks already behave that way under the same comparison, so this is consistent, but it still has to be checked how often this Runnable is scheduled.

A test should pin down four cases with an item count of 5: all listed blocks full and the featured block empty gives a request with only the featured id; everything full gives no request; a short listed block with a full featured block gives both ids, the featured one last; and no featured block with full listed blocks gives no request. The comments that say the featured block depends on another block qualifying become false, so they change as well.

@@ -2,8 +2,8 @@
  * Finds the stored frontpage blocks that are short of items and asks ContentService to fetch them
  * all in one call. For each non-null id in the user profile's frontpage list, the block is loaded
  * and its stored content id count is compared with the frontpage item count. The featured block is
- * added only when at least one block qualifies. Both helpers are closed before the download
- * starts.
+ * added last, either because at least one other block qualifies or because it is short of items
+ * itself. Both helpers are closed before the download starts.
  */
 package com.ap.service.block.content;
 
@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * Downloads frontpage blocks that have fewer stored items than the frontpage item count.
+ * Downloads frontpage blocks that have fewer stored items than the frontpage item count. The
+ * featured block is downloaded along with them, or alone when it is the only one short of items.
  */
 public final class DownloadFrontpageContent implements Runnable {
 
@@ -40,6 +41,12 @@
 
         final List<String> blockIdsToDownload = new ArrayList<String>();
 
+        // Loaded before the content helper is opened, so that this method never holds both helpers
+        // open at the same time.
+        final BlockHelper blockHelper = new BlockHelper(context);
+        final Block featuredBlock = blockHelper.loadFeaturedBlock();
+        blockHelper.close();
+
         final ContentDisplayHelper contentDisplayHelper = new ContentDisplayHelper(context);
 
         for (int i = 0; i < frontpageBlockIds.length; i++) {
@@ -47,23 +54,22 @@
 
             if (blockId != null) {
                 final Block block = BlockService.loadBlock(context, frontpageBlockIds[i]);
-                // With an item count of 5, a block holding 3 ids is queued and one holding 5 is
-                // not. Ids whose block cannot be loaded are skipped.
-                if (block != null && contentDisplayHelper.loadContentIds(block).size() < frontpageItemCount) {
+                // Ids whose block cannot be loaded are skipped.
+                if (block != null && isShortOfItems(contentDisplayHelper, block, frontpageItemCount)) {
                     blockIdsToDownload.add(frontpageBlockIds[i]);
                 }
             }
         }
 
-        contentDisplayHelper.close();
-        final BlockHelper blockHelper = new BlockHelper(context);
-        if (blockIdsToDownload.size() > 0) {
-            final Block featuredBlock = blockHelper.loadFeaturedBlock();
-            if (featuredBlock != null) {
+        if (featuredBlock != null) {
+            // The featured block goes along with any other block, even when it is full itself. Its
+            // own item count only matters when nothing else is queued.
+            final boolean othersQueued = !blockIdsToDownload.isEmpty();
+            if (othersQueued || isShortOfItems(contentDisplayHelper, featuredBlock, frontpageItemCount)) {
                 blockIdsToDownload.add(featuredBlock.getId());
             }
         }
-        blockHelper.close();
+        contentDisplayHelper.close();
 
         if (!blockIdsToDownload.isEmpty()) {
             // The item count is passed through unchanged here, with no minimum.
@@ -71,4 +77,13 @@
         }
     }
 
+    /**
+     * Tells whether fewer items are stored for the block than the given item count.
+     */
+    private static boolean isShortOfItems(final ContentDisplayHelper contentDisplayHelper,
+            final Block block, final int itemCount) {
+        // With an item count of 5, a block holding 3 ids is short and one holding 5 is not.
+        return contentDisplayHelper.loadContentIds(block).size() < itemCount;
+    }
+
 }
